In the feedback activity, the rule that a fragment's tag is its class name is written out separately at each place that adds or looks up a fragment. Fragments are found again after recreation only because those separate spellings happen to match, and nothing ties them together. If one of them drifts, a recreated activity quietly adds a second copy of a fragment. The switching code also builds the same transaction prefix twice. The tag and container rule should be stated once, and the switching logic should read plainly. Behaviour must stay exactly as it is today.

The activity keeps three fragments in one container and hides and shows them rather than replacing them. Finding them again after recreation depends entirely on the tag each one was added under. Today that tag is written out by hand in several places. initFragments calls findFragmentByTag three times, each with its own class-literal getName() and its own cast. The first-time add of feedbackFragment passes FeedbackFragment.class.getName() again. switchFragment adds with to.getClass().getName(). These five spellings describe one convention, and all of them also repeat R.id.content_view_container where they add.

The spellings agree today, but only by coincidence of style. If one of them changes, for example a lookup switching to getSimpleName or an add using another tag, the code still compiles. findFragmentByTag then returns null after a configuration change, initFragments builds a fresh instance, and the next switchFragment adds a second fragment of the same class to the container. The restored one stays hidden and orphaned. Nothing in the code would make that mismatch visible, so I want the rule to exist in exactly one place.

switchFragment has a second, smaller problem. Both branches start with getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(from) and both end with commit(). The only real difference is show(to) versus add(...). As written, a reader has to compare two long chained lines to see that the transition and the hiding really are identical. Building the transaction once, branching only on the differing call and committing once makes that plain.

My plan is three small private helpers placed next to setupViews. tagFor takes a Class<? extends Fragment> and returns its getName(); it is the one statement of the convention. findTaggedFragment is generic over T extends Fragment. It looks the tag up through the fragment manager and returns it via type.cast, which removes the three hand-written casts. addTaggedFragment takes a FragmentTransaction and a fragment, adds the fragment to R.id.content_view_container under tagFor(fragment.getClass()), and returns the transaction so calls can still be chained.

I considered a single findOrCreate that also instantiates the fragment with type.newInstance(). That would fold the three null checks as well. But it brings reflective construction and checked exceptions that this activity handles nowhere, and the explicit new calls are short and clear. The null-then-construct lines stay as they are.

Class.cast behaves exactly like the current casts. Given null, it returns null, so a first launch still leads to construction. Given an object of the wrong type, it throws ClassCastException, just as the (FeedbackFragment) style cast does now. The lookup order does not change: feedback, then history, then detail. The creation order and the single initial add of feedbackFragment stay the same too, and validateEnvironment is still called last.

The lookups use class literals, while switchFragment adds using the runtime class of `to`. Does routing both through tagFor change anything? Every fragment that reaches switchFragment comes from the getters, and the getters return the instances built here with new FeedbackHistoryFragment(), new FeedbackDetailFragment() and new FeedbackFragment(), or instances restored under those exact tags. So the runtime class always equals the literal, and the tag strings stay byte-for-byte the same. For a history fragment on first switch, the tag was "com.calbelix.mobileiq.app.fragment.FeedbackHistoryFragment" before and is the same string after. For a restored detail fragment, findFragmentByTag receives "com.calbelix.mobileiq.app.fragment.FeedbackDetailFragment" in both versions and returns the same instance.

Inside switchFragment the transaction still calls setTransition first, then hide(from), then either show(to) or the add, and then commit() exactly once. Take the history fragment switching to the detail fragment for the first time. Before, the code runs beginTransaction, setTransition OPEN, hide(history), add(container, detail, detail class name), commit. After, it runs the same calls in the same order, with the add made through addTaggedFragment. When detail is already added, both versions run beginTransaction, setTransition OPEN, hide(history), show(detail), commit. Callers in the fragments keep calling switchFragment(this, activity.getHistoryFragment()) and similar with the same public signature, and nothing they observe changes.

FragmentTransaction is already imported, and Class.cast is standard library, so no import changes are needed. The getters, onBackPressed, onCreate and onDestroy are untouched. The comments need a check. The header comment says fragments are tagged with their class names and that switchFragment adds under that same tag. That stays true, and I will extend it to say the rule lives in one place. The comment inside switchFragment gets reworded so it describes the new shape: always hide, then reveal or add under the tag.

A test would fix the tag contract. After the activity is recreated under a configuration change, getHistoryFragment() should return the very instance the fragment manager holds under the history class name, not a new one. The container should hold exactly one fragment of each class that has been shown. A second test would switch feedback to history, destroy and recreate the activity, then switch history to feedback. It should check that the feedback fragment is shown rather than added again, and that it is reached through findFragmentByTag with the unchanged class-name string.

One detail to confirm while writing this: fragment.getClass() on a value whose static type is Fragment gives Class<? extends Fragment>, which matches the tagFor parameter, so no unchecked warning appears. A generic lookup called as findTaggedFragment(FeedbackHistoryFragment.class) gives back FeedbackHistoryFragment directly, so the field assignments need no casts at all.

In the end the activity behaves identically. It states its tag convention and its container once, and switchFragment shows at a glance that only the final step differs between revealing and adding.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback flow in one container by hiding and showing three fragments instead of
- * replacing them, so each keeps its state. Fragments are tagged with their class names. This lets
- * initFragments find them again after recreation, and lets switchFragment add a fragment under
- * that same tag the first time it is shown. Back presses go to whichever of the history or detail
+ * replacing them, so each keeps its state. Fragments are tagged with their class names, a rule kept
+ * in tagFor alone. This lets initFragments find them again after recreation, and lets
+ * switchFragment add a fragment under that same tag the first time it is shown. Back presses go to
+ * whichever of the history or detail
  * fragments is visible, and the activity finishes otherwise.
  */
 package com.calbelix.mobileiq.app.activity;
@@ -45,14 +46,14 @@
 	 * return these same instances.
 	 */
 	private void initFragments() {
-		feedbackFragment = (FeedbackFragment) getFragmentManager().findFragmentByTag(FeedbackFragment.class.getName());
-		historyFragment = (FeedbackHistoryFragment) getFragmentManager().findFragmentByTag(FeedbackHistoryFragment.class.getName());
-		detailFragment = (FeedbackDetailFragment) getFragmentManager().findFragmentByTag(FeedbackDetailFragment.class.getName());
+		feedbackFragment = findTaggedFragment(FeedbackFragment.class);
+		historyFragment = findTaggedFragment(FeedbackHistoryFragment.class);
+		detailFragment = findTaggedFragment(FeedbackDetailFragment.class);
 		if (historyFragment == null) historyFragment = new FeedbackHistoryFragment();
 		if (detailFragment == null) detailFragment = new FeedbackDetailFragment();
 		if (feedbackFragment == null) {
 			feedbackFragment = new FeedbackFragment();
-			getFragmentManager().beginTransaction().add(R.id.content_view_container, feedbackFragment, FeedbackFragment.class.getName()).commit();
+			addTaggedFragment(getFragmentManager().beginTransaction(), feedbackFragment).commit();
 		}
 		IManager.ManagerHolder.requireInstance().validateEnvironment();
 	}
@@ -77,19 +78,42 @@
 	}
 
 	public void switchFragment(Fragment from, Fragment to) {
-		// A fragment that is already added is only revealed. Otherwise it is added with its class
-		// name as the tag, which is the key initFragments uses to recover it after recreation.
+		// The outgoing fragment is always hidden. A fragment that is already added is then only
+		// revealed. Otherwise it is added under its tag, which is the key initFragments uses to
+		// recover it after recreation.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(from);
 		if (to.isAdded()) {
-			getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(from)
-					.show(to).commit();
+			transaction.show(to);
 		} else {
-			getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(from)
-					.add(R.id.content_view_container, to, to.getClass().getName()).commit();
+			addTaggedFragment(transaction, to);
 		}
-
+		transaction.commit();
 	}
 
 	private void setupViews() {
+	}
+
+	/**
+	 * The tag every fragment of this activity is stored under: the name of its class.
+	 */
+	private static String tagFor(Class<? extends Fragment> type) {
+		return type.getName();
+	}
+
+	/**
+	 * Returns the fragment of the given type that the fragment manager keeps under its tag, or null
+	 * if it has not been added yet.
+	 */
+	private <T extends Fragment> T findTaggedFragment(Class<T> type) {
+		return type.cast(getFragmentManager().findFragmentByTag(tagFor(type)));
+	}
+
+	/**
+	 * Adds the fragment to the content container under its tag and returns the same transaction.
+	 */
+	private FragmentTransaction addTaggedFragment(FragmentTransaction transaction, Fragment fragment) {
+		return transaction.add(R.id.content_view_container, fragment, tagFor(fragment.getClass()));
 	}
 
 	public Fragment getFeedbackFragment() {
